The completed todos screen can only open on the current month. Anything that wants to show completed todos for a particular month, such as a link from a past entry or a restored screen, has no way to ask for it and always gets today. There is also a small inconsistency: the initial state and the first month load each read the current date on their own, so around midnight they can disagree. Callers should be able to say which month the screen opens on, with today staying the default, and the state and first load should always agree on that date.

Today the constructor takes the two repositories and the analytics tracker, and everything about the date is decided inside it. The initial state is built from a `CompletedTodosStateHolder` that receives `ParcelWriter.getDateProvider().today()`. A few lines later a second `today()` call fills a local `today`, and that local is handed to `LoadMonthTodosCoroutine` as the month to load. The settings collector is launched last and takes no date.

This design has two consequences. First, the only month the view model can ever open on is the current one, because the date is never a parameter. A caller that already knows which month it wants, for example a screen reached from an older entry, has nothing to pass. Second, the two `today()` calls read the clock independently. Normally they return the same day, but at month end they need not. If the first call returns the 31st of March just before midnight and the second returns the 1st of April, the state holder carries March while the loader fetches April. The loader probably writes its own results into the state, yet for a moment the screen shows one month's date with the other month's todos.

I want a single date that drives both the initial state and the first load, and I want callers to be able to supply it. The cleanest way that fits the existing code is a second constructor taking a `LocalDate2` as its fourth argument, with the current three-argument constructor delegating to it and passing one `today()` value. The dependency-injection provider constructs this class with the three-argument form, so that call keeps compiling and keeps getting the current day. Nothing about the repositories or the tracker changes.

The other shape the code suggests is a public method that relaunches `LoadMonthTodosCoroutine` with a new date after construction. I am not doing that here. `FlowUtils.launchCoroutine` gives me no handle in these lines, and `LoadMonthTodosCoroutine` probably collects a flow from `observeCompletedBetween`, so starting a second one would likely leave the first still running and both writing into the state. Choosing the month at construction avoids that problem entirely, and it is all that opening on a given month needs.

I also keep the chosen date on the instance as a public final field, next to the other public final fields. That way a screen can tell which month it was opened for without reading the state flow. The new constructor null-checks it with `ParcelWriter.checkNotNullParameter("initialDate", initialDate)`, in the same style as the other parameters. It then uses that one value both for the `CompletedTodosStateHolder` and for `LoadMonthTodosCoroutine`, so the local `today` and the second clock read disappear. The comments around the state holder and the loader currently describe the two separate `today()` calls, which will no longer be true, so they have to be rewritten to say that both use `initialDate`. The collector's comment still holds: it starts after the loader and receives only the instance.

There is one ordering difference in the delegating constructor. Java evaluates the arguments of `this(...)` before the body runs, so `today()` is now read before the null checks on the repositories. If a caller passed a null `todoRepository`, the same `checkNotNullParameter` failure with the same parameter name still follows, just after a harmless clock read. The order of the checks among the original three parameters is unchanged, and the new date check comes after them.

Take two examples. With the three-argument constructor on an ordinary afternoon, the state holder and the loader both get today's date, exactly as before. In the midnight case, the old code could give the state holder 31 March and the loader 1 April. Now a single read happens, so both receive whichever of those two dates it returned. With the four-argument constructor and a date in January, the state holder starts on that January date, the loader is asked for January, and `initialDate` holds that value. The settings collector still starts second in all cases.

A test should construct the view model with an explicit date and check that the first emitted state carries that date. It should also check that the repository is queried for the range the loader derives from it, which means `observeCompletedBetween` receiving that month's bounds. A second test with a fake date provider that returns different values on consecutive calls should confirm that the three-argument constructor reads it once and that the state and the load agree. A null date passed to the new constructor should fail with the `initialDate` parameter name.

Nothing else in the class needs to move. `getUiState` still returns the same flow, the field names other code reads (`todoRepository`, `settingRepository`) are untouched, and the imports already cover `LocalDate2`.

@@ -33,6 +33,8 @@
     public final TodoRepository todoRepository;
     public final SettingRepository settingRepository;
     public final AnalyticsTracker eventLogger;
+    // The date the screen opened on; both the initial state and the first month load use it.
+    public final LocalDate2 initialDate;
     public final MutableUiStateFlow uiState;
 
     public CompletedTodosViewModel(
@@ -40,26 +42,37 @@
             SettingRepository settingRepository,
             AnalyticsTracker eventLogger
         ) {
+        // Without an explicit date the screen opens on the current day, read once from
+        // ParcelWriter.getDateProvider().
+        this(todoRepository, settingRepository, eventLogger, ParcelWriter.getDateProvider().today());
+    }
+
+    public CompletedTodosViewModel(
+            TodoRepository todoRepository,
+            SettingRepository settingRepository,
+            AnalyticsTracker eventLogger,
+            LocalDate2 initialDate
+        ) {
         ParcelWriter.checkNotNullParameter("todoRepository", todoRepository);
         ParcelWriter.checkNotNullParameter("settingRepository", settingRepository);
         ParcelWriter.checkNotNullParameter("eventLogger", eventLogger);
+        ParcelWriter.checkNotNullParameter("initialDate", initialDate);
 
         this.todoRepository = todoRepository;
         this.settingRepository = settingRepository;
         this.eventLogger = eventLogger;
+        this.initialDate = initialDate;
 
-        // The initial state is built with a date from ParcelWriter.getDateProvider(), so it
-        // already carries a date before either coroutine starts.
+        // The initial state is built with initialDate, so it already carries a date before
+        // either coroutine starts.
         this.uiState = FlowUtils.createStateFlow(this,
-                new CompletedTodosStateHolder(ParcelWriter.getDateProvider().today(), DefaultLambdas.DEFAULT, ColorSet.MUTED_NAVY));
+                new CompletedTodosStateHolder(initialDate, DefaultLambdas.DEFAULT, ColorSet.MUTED_NAVY));
 
-        // A separate today() call supplies the date handed to LoadMonthTodosCoroutine; the state
-        // holder above took its own.
-        LocalDate2 today = ParcelWriter.getDateProvider().today();
-
+        // The same initialDate is handed to LoadMonthTodosCoroutine, so the first month loaded
+        // always matches the date in the initial state.
         FlowUtils.launchCoroutine(
                 this,
-                new LoadMonthTodosCoroutine(this, today, null)
+                new LoadMonthTodosCoroutine(this, initialDate, null)
         );
 
         // Started after the loader, with no date argument; it receives only this instance.
